The Configs model has no way to look itself up. Every caller that needs a stored config has to write its own query on userid, areaid and deviceId, and has to remember that a missing deviceId is stored as an empty string and that "0" is the default area. It is easy to get either detail wrong, and a stored row then silently goes unmatched. The model should offer its own lookups: one stored row by user, area and device, all rows of one user, and removal of one row. These should treat missing parts the way saved rows store them.

The model today is only a column list. It maps the Configs table through ActiveAndroid's `@Table` and `@Column` annotations, and the header comment says rows are identified by userid, areaid and deviceId together. The class says nothing else about how that identification works. What it does say is spread over field initialisers and comments. `deviceId` is stored as an empty string rather than null so that the three-part lookup can match it. `areaid` starts as the literal "0", which is the area used by the ConfigHelper overloads that take no area. Anyone writing a query against this table has to gather those facts from three places and repeat them correctly.

The gap is a real one. The rules that make a lookup correct belong to this model, but the model gives no lookup. A caller that queries with a null deviceId either passes null into the bind arguments or writes `deviceId IS NULL`. The first probably fails inside SQLite's argument binding. The second never matches, because saved rows hold "". A caller that forgets the default area has the same problem. I want the model to own the three-part key and its normalisation, so these rules are written down once, next to the columns they describe.

My plan is a small set of static finders on the class, built on ActiveAndroid's `Select` and `Delete` query builders from the library the model already extends. `find(userid, areaid, deviceId)` returns the one stored row or null. `findAllForUser(userid)` returns every row for a user, ordered by area, which is useful when a caller needs to know which areas have saved configs. `deleteFor(userid, areaid, deviceId)` removes one row using exactly the same match as `find`. The where clause lives in one private constant, `LOOKUP_WHERE`, and the arguments are built by one private `keyArgs` helper. That way `find` and `deleteFor` cannot drift apart.

I considered moving all of this into ConfigHelper instead, since that class already does the saving and reading. But the normalisation rules are written in this file's field defaults. Putting the query next to them keeps the key definition and its defaults together. ConfigHelper can move to the new finders later without any change in behaviour. I also considered adding an index or a uniqueness group on the three columns through the `@Column` attributes. That would change the table schema that existing databases rest on, so I leave the column annotations exactly as they are.

The literal "0" for the default area is the other thing worth naming. I introduce a public `DEFAULT_AREA` constant with the value "0" and initialise `areaid` from it. The value a new row starts with is unchanged, so `getConfig` still builds its default row for area "0" as before. The lookup then uses the same constant when the caller passes a null area. I rewrite the `areaid` comment so it refers to the constant instead of the bare literal. I extend the `deviceId` comment to say the finders treat null the same way. The header comment also gains a sentence pointing at the finders. Neither static field carries `@Column`, so ActiveAndroid does not map them to columns.

For normalisation, a null userid or deviceId becomes "" and a null areaid becomes `DEFAULT_AREA`. These are exactly the field initialisers, so a row saved from a fresh model with only some fields set can be found again by passing null for the rest. I deliberately do not trim or lower-case anything. The stored strings are compared exactly as saved, and a looser comparison could match a different user's or device's row.

Take an example. A row is saved with userid "u1", areaid "0" and deviceId "", and a caller asks for user "u1" with a null area and null device. Today the model has nothing to call, and a hand-written query with null arguments does not find the row. Under the new code, `keyArgs("u1", null, null)` yields "u1", "0" and "". The query `userid = ? AND areaid = ? AND deviceId = ?` then matches the stored row, and `executeSingle` returns it. A second case is `find("u1", "3", "dev9")` when no such row exists. The select comes back empty and the method returns null, so the caller can fall back to building a new row.

`findAllForUser` applies only the userid normalisation, because it does not filter on the other two columns. It orders by `areaid ASC`. That sort is textual, since areaid is a string column. For single-digit areas that matches numeric order. I do not promise numeric order in the comment; it only says the rows come back ordered by area. `deleteFor` runs through `Delete().from(...).where(...).execute()`. That issues the delete and returns nothing useful, so the method is void. Deleting a row that does not exist is simply a no-op.

Nothing existing changes for callers. No field, column name or default value is altered. In particular `cpacity` and `activatedDate` keep their spellings and column names, and every assignment ConfigHelper makes to and from these fields still compiles with the same types. The new imports are `Select`, `Delete` and `java.util.List`. The two query classes come from ActiveAndroid's own query package, which is probably already on the classpath since the annotations come from the same library.

A test should pin down four things. First, `find` returns a row saved with the default deviceId and area when it is called with nulls for both. Second, `find` returns null for a key that differs in any single part. Third, `deleteFor` removes only the matching row and leaves another area of the same user in place. Fourth, `findAllForUser` returns both areas of a user and none of another user's. One more check is worth having: a fresh model still reports "0" for `areaid`, so the default path through `getConfig` is unaffected.

@@ -2,21 +2,33 @@
  * ActiveAndroid model for the Configs table, holding a stored copy of an ApiConfig.
  * ConfigHelper.saveApicfgToDB copies ApiConfig fields into it and getConfig copies them back, so a
  * column added here needs both copy steps to survive a round trip. Rows are looked up by userid,
- * areaid and deviceId together.
+ * areaid and deviceId together; the static finders below run that lookup, treating null parts the
+ * way new rows store them.
  */
 package com.brireria.webstorage.db;
+
+import java.util.List;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 @Table(name="Configs")
 public class AwsConfig extends Model {
+	/**
+	 * The area a row belongs to when none is given.
+	 */
+	public static final String DEFAULT_AREA = "0";
+
+	private static final String LOOKUP_WHERE = "userid = ? AND areaid = ? AND deviceId = ?";
+
 	@Column(name="userid")
 	public String userid = "";
 	/**
 	 * Stored as an empty string rather than null when ApiConfig has none, so the three-part lookup
-	 * can match it.
+	 * can match it. find and deleteFor treat a null deviceId the same way.
 	 */
 	@Column(name="deviceId")
 	public String deviceId = "";
@@ -33,10 +45,10 @@
 	@Column(name="token")
 	public String token = "";
 	/**
-	 * The default "0" is the area used by the ConfigHelper overloads that take no area.
+	 * Starts as DEFAULT_AREA, the area used by the ConfigHelper overloads that take no area.
 	 */
 	@Column(name="areaid")
-	public String areaid = "0";
+	public String areaid = DEFAULT_AREA;
 	@Column(name="inforelay")
 	public String inforelay = "";
 	@Column(name="mediarelay")
@@ -113,4 +125,51 @@
 	public String activatedDate = "";
 	@Column(name="packageattrs")
 	public String packageAttrs = "";
+
+	/**
+	 * Returns the stored row for the given user, area and device, or null when none is stored.
+	 * A null userid or deviceId matches the empty string and a null areaid matches DEFAULT_AREA,
+	 * the same values new rows start with.
+	 */
+	public static AwsConfig find(String userid, String areaid, String deviceId) {
+		return new Select()
+				.from(AwsConfig.class)
+				.where(LOOKUP_WHERE, keyArgs(userid, areaid, deviceId))
+				.executeSingle();
+	}
+
+	/**
+	 * Returns every stored row of the given user across all areas and devices, ordered by area.
+	 * A null userid matches the empty string.
+	 */
+	public static List<AwsConfig> findAllForUser(String userid) {
+		return new Select()
+				.from(AwsConfig.class)
+				.where("userid = ?", orEmpty(userid))
+				.orderBy("areaid ASC")
+				.execute();
+	}
+
+	/**
+	 * Deletes the stored row for the given user, area and device, if any, matching exactly as
+	 * find does.
+	 */
+	public static void deleteFor(String userid, String areaid, String deviceId) {
+		new Delete()
+				.from(AwsConfig.class)
+				.where(LOOKUP_WHERE, keyArgs(userid, areaid, deviceId))
+				.execute();
+	}
+
+	private static Object[] keyArgs(String userid, String areaid, String deviceId) {
+		return new Object[] {
+				orEmpty(userid),
+				areaid == null ? DEFAULT_AREA : areaid,
+				orEmpty(deviceId)
+		};
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
